The lock file pattern check in the dialog and in configuration validation is incomplete. It looks only at the first "$(" macro, so patterns such as "$(filename).$(ext)" or "$(filename).$(x" pass although they can never be expanded correctly. A pattern that is exactly "$(filename)" is also accepted, which would make the lock file the adapter file itself. Every macro in the pattern should be checked, all unknown variable names should be reported in one message, and a pattern that names only the data file should be rejected.

The static validate(StringBuilder, String) is the single gate for lock file patterns. The dialog calls it directly on the text field, and the instance validate calls it before the superclass checks. Today it rejects null or blank patterns. Otherwise it finds the first "$(", looks for the next ')' after it, and compares the enclosed name with "filename". Whatever follows that first macro is never read, so everything after the first closing parenthesis is taken on trust.

That leaves real holes. "$(filename).$(ext)" passes, because the first macro is fine and the second is never examined. "$(filename).$(x" passes too, although the second macro is never closed. The expansion in the factory probably replaces only $(filename), so such a pattern would quietly give lock files with a literal "$(ext)" in their names. There is also a semantic hole. The pattern "$(filename)" is syntactically perfect, yet it expands to the adapter file's own name. A lock file that coincides with the data file cannot serve as a lock.

I want the validation to walk every "$(" occurrence in the pattern. I put the scan into a small private static helper that collects the unknown names and returns false as soon as a macro has no closing ')'. The public static signature stays exactly as it is, because the dialog and the instance validate both call it. The helper continues searching for the next "$(" just past the ')' it found. I keep the existing rule that the name search starts after "$(", so "$()" still gives an empty name and is reported as unknown. That comment moves into the helper along with the logic it describes.

For the messages I keep today's texts wherever the outcome is the same kind of error. An unterminated macro anywhere still appends "invalid lock file pattern". When that happens I report nothing about unknown names, because a malformed pattern makes them unreliable. If exactly one distinct unknown name is found, the text is unchanged: "Unknown pattern variable " + name + ". Expected $(filename)". For several names I use one combined message, "Unknown pattern variables a, b. Expected $(filename)". The error buffer collects messages without separators, so several separate appends would run together. Duplicate names are reported once, in the order they first appear.

The lone "$(filename)" check comes right after the blank check and compares the pattern exactly, not trimmed. A pattern with surrounding spaces names a different file, and I do not want to guess about it. The new message states that the pattern must not be $(filename) alone, because it would lock the adapter file itself. I introduce a private constant FILENAME_MACRO for the "$(filename)" literal and use it in that check, in the "Expected" part of both unknown-name messages, and in the default field value. The default still evaluates to "$(filename).lck", so new configurations behave as before.

I considered whether locksDirectory needs to follow the stricter rules. It treats any "$(" as a per-file macro. For every pattern that passes the new validation, that still agrees with its javadoc, because any "$(" that survives validation is a $(filename) macro. Changing its behaviour for invalid patterns would only alter what an already rejected configuration reports, so I leave it alone. The instance validate also stays as it is, and its comment about the pattern message coming first remains true.

Some concrete values make the difference clear. "$(name).lck", as used in the existing test, gives "Unknown pattern variable name. Expected $(filename)" both now and afterwards. "$(filename).$(ext)" gives nothing now and "Unknown pattern variable ext. Expected $(filename)" afterwards. "$(a)$(b)$(a)" gives "Unknown pattern variable a. Expected $(filename)" now and "Unknown pattern variables a, b. Expected $(filename)" afterwards. "$(filename).$(x" is accepted now and gives "invalid lock file pattern" afterwards. "$(filename)" is accepted now and is rejected afterwards with the new message. "dir.lck" and "$(filename).lck" produce no errors before or after.

The collection needs java.util.List and java.util.ArrayList, so I add both imports. I use explicit generic arguments rather than the diamond operator. This is the most conservative choice, since I do not know which language level the project compiles with. The helper is private and static, so nothing outside the class depends on it.

Tests should pin down each branch. A pattern with a valid first macro and an unknown second one must now fail. Repeated unknown names must collapse into a single plural message. An unclosed later macro must yield exactly "invalid lock file pattern". "$(filename)" alone must be rejected. The unchanged single-name text for "$(name).lck" must still hold, and the default pattern must still validate cleanly.

@@ -1,4 +1,7 @@
 package emds.epi.impl.adapter.file.lock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration class for checkLockFile. Extends the superclass with a field for the pattern for which the method generates a name.
@@ -7,10 +10,15 @@
  */
 public class LockFileConfig extends LockMethodConfig {
 	/**
+	 * The only macro recognized in a lock file pattern.
+	 */
+	private static final String FILENAME_MACRO = "$(filename)";
+
+	/**
 	 * $(filename) is replaced with the full adapter filename, e.g. "data.csv" gives
 	 * "data.csv.lck".
 	 */
-	private String lockFilePattern = "$(filename).lck";
+	private String lockFilePattern = FILENAME_MACRO + ".lck";
 
 	/**
 	 * Returns the unique ID of this lock method.
@@ -61,26 +69,47 @@
 		super.validate(errorBuffer);
 	}
 	/**
-	 * Validates the lock file pattern configuration in the GUI
+	 * Validates the lock file pattern configuration in the GUI.
+	 * Every "$(" macro in the pattern is checked, not only the first one.
 	 */
 	public static void validate(StringBuilder errorBuffer, String pattern) {
-		// Blank patterns are rejected. Only the first "$(" macro is examined, and only the name
-		// filename is accepted there.
+		// Blank patterns are rejected, as is a pattern that names the adapter file itself. Every
+		// "$(" macro must be closed and must be filename; unknown names are reported together.
 		if (pattern == null || pattern.trim().length()==0) errorBuffer.append("missing lock file pattern");
+		else if (pattern.equals(FILENAME_MACRO)) errorBuffer.append("lock file pattern must not be "+FILENAME_MACRO+" alone, it would lock the adapter file itself");
 		else {
-			int idx1 = pattern.indexOf("$(");
-			if (idx1 >=0) {
-				// The search starts after "$(", so "$()" yields an empty name and is reported as
-				// unknown.
-				int idx2 = pattern.indexOf(')',idx1+2);
-				if (idx2<0) errorBuffer.append("invalid lock file pattern");
-				else {
-					String varname = pattern.substring(idx1+2, idx2);
-					if (!varname.equals("filename")) errorBuffer.append("Unknown pattern variable "+varname+". Expected $(filename)");
+			List<String> unknown = new ArrayList<String>();
+			if (!collectUnknownVariables(pattern, unknown)) errorBuffer.append("invalid lock file pattern");
+			else if (unknown.size()==1) errorBuffer.append("Unknown pattern variable "+unknown.get(0)+". Expected "+FILENAME_MACRO);
+			else if (unknown.size()>1) {
+				StringBuilder names = new StringBuilder();
+				for (String varname : unknown) {
+					if (names.length()>0) names.append(", ");
+					names.append(varname);
 				}
+				errorBuffer.append("Unknown pattern variables "+names+". Expected "+FILENAME_MACRO);
 			}
 		}
 
 	}
 
+	/**
+	 * Scans every "$(" macro of the pattern and collects the names other than filename.
+	 * Each unknown name is listed once, in the order of its first occurrence.
+	 * @return false, when a macro is not closed by ')'
+	 */
+	private static boolean collectUnknownVariables(String pattern, List<String> unknown) {
+		int idx1 = pattern.indexOf("$(");
+		while (idx1 >= 0) {
+			// The search starts after "$(", so "$()" yields an empty name and is reported as
+			// unknown.
+			int idx2 = pattern.indexOf(')',idx1+2);
+			if (idx2<0) return false;
+			String varname = pattern.substring(idx1+2, idx2);
+			if (!varname.equals("filename") && !unknown.contains(varname)) unknown.add(varname);
+			idx1 = pattern.indexOf("$(", idx2+1);
+		}
+		return true;
+	}
+
 }
